The coupon list crashes or shows stale content when a coupon does not match the expected shape. A voucher name without 元 or a discount name without 折 makes the row throw while it is being bound. A coupon type outside the four known kinds leaves whatever panel the recycled row showed before. Such coupons should render safely instead: show the whole name as the amount, or show no panel for an unknown type.

Today each branch of `convert` takes the amount by cutting the coupon name at a unit character. The voucher branch calls `number.substring(0,number.indexOf("元"))`, and the discount branch does the same with 折. Neither checks that the character is present. A name such as "新人代金券" has no 元, so `indexOf` returns -1 and `substring(0,-1)` throws StringIndexOutOfBoundsException inside the adapter, which takes the whole screen down. The gift branch already guards its cut with `number.contains("赠")` and falls back to the whole name. That gives me a pattern the file already uses, and it is the one I want the other two kinds to follow.

The second gap is at the end of the if/else-if chain. The comment above the chain says it plainly: a type other than the four listed matches nothing and leaves every panel's visibility as the recycled view had it. Rows are reused, so a row that last showed a discount coupon keeps its visible z-panel and its old texts when it is rebound to an unknown type. The user then sees a coupon that is not in the data. I am adding a final else that sets all three panels to GONE, so an unknown type shows an empty row instead of stale content. I considered falling back to one of the panels, such as the voucher one, but that would claim a kind the server did not send. Hiding keeps the rule simple and honest.

I keep the fallback inline in each branch with `contains` and `indexOf`, the same way the gift branch is written. A shared helper would also work, but it would touch the gift branch and the end of the class as well, and nothing else needs it. The cut itself stays exactly as it is for names that do contain the unit. "50元代金券" still gives "50", and "8折" still gives "8". Only names that used to throw change. For example, "新人代金券" of type 代金券 now shows "新人代金券" in `dmoney` instead of crashing, and "会员特价" of type 折扣券 shows "会员特价" in `zmoney`. A coupon of type "满减券" used to leave the previous row's panels as they were. Now all three panels are GONE.

The comment above the chain becomes false, so I am rewriting it to describe the new else. The two comments that warn "substring throws" also have to change to describe the fallback. The validity handling, titles, merchant texts and the visibility of the known branches stay untouched. A null type or name would still throw as before, and that is outside this task.

A test should bind one bean of each known kind whose name lacks its unit, and check that the amount view holds the full name and that nothing throws. It should bind a normal "50元代金券" and check for "50". It should also bind an unknown type into a holder whose discount panel was VISIBLE, and check that all three panels end up GONE.

@@ -27,15 +27,19 @@
         ConstraintLayout con_dj = holder.getView(R.id.con_djq);
         ConstraintLayout con_zk = holder.getView(R.id.con_zkq);
         ConstraintLayout con_zp = holder.getView(R.id.con_zpq);
-        // A type other than the four listed matches no branch and leaves every panel's visibility
-        // as the recycled view had it.
+        // A type other than the four listed falls to the last branch, which hides all three panels
+        // so a recycled row never keeps content from an earlier coupon.
         if (data.getType().equals("代金券") || data.getType().equals("超级代金券")) {
             con_dj.setVisibility(View.VISIBLE);
             String number=data.getName();
             holder.setText(R.id.dshop_name,data.getMerchant());
-            // The name must contain 元: for "50元代金券" the amount view shows "50"; without 元, indexOf
-            // returns -1 and substring throws.
-            holder.setText(R.id.dmoney,number.substring(0,number.indexOf("元")));
+            // The amount is cut at 元: for "50元代金券" the amount view shows "50"; a name without 元
+            // is shown whole, as gift coupons do.
+            if (number.contains("元")){
+                holder.setText(R.id.dmoney,number.substring(0,number.indexOf("元")));
+            }else {
+                holder.setText(R.id.dmoney,data.getName());
+            }
             holder.setText(R.id.dtitle,data.getName());
             // For 固定日期 (fixed date) the validity content is shown as is; otherwise it is read as a
             // day count, so "30" becomes "有效期:30天".
@@ -50,8 +54,12 @@
             holder.setText(R.id.zshop_name,data.getMerchant());
             con_zk.setVisibility(View.VISIBLE);
             String number=data.getName();
-            // Same cut at 折: "8折" gives "8"; the name must contain 折 or substring throws.
-            holder.setText(R.id.zmoney,number.substring(0,number.indexOf("折")));
+            // Same cut at 折: "8折" gives "8"; a name without 折 is shown whole.
+            if (number.contains("折")){
+                holder.setText(R.id.zmoney,number.substring(0,number.indexOf("折")));
+            }else {
+                holder.setText(R.id.zmoney,data.getName());
+            }
             holder.setText(R.id.ztitle,data.getName());
             if (data.getValidity().equals("固定日期")){
                 holder.setText(R.id.ztime,data.getValidityContent());
@@ -80,6 +88,10 @@
             }
             con_dj.setVisibility(View.GONE);
             con_zk.setVisibility(View.GONE);
+        } else {
+            con_dj.setVisibility(View.GONE);
+            con_zk.setVisibility(View.GONE);
+            con_zp.setVisibility(View.GONE);
         }
     }
 }
